Paging in the released/joined jobs list breaks whenever requests overlap or fail. A failed load-more still moves on to the next page, so that page is silently skipped. A refresh pulled while a load-more is in flight, or the other way round, can leave the list holding only a later page or showing the first page twice. A failed request also leaves the list's loading state unfinished. The list should always show a consistent run of pages, retry a page that failed, and let a refresh win over anything still pending.

Today the activity keeps one mutable field, pageStart, and three pieces of code share it. onLoadMore adds one to it before calling load. onRefresh sets it back to DEFAULT_PAGE_START before calling load. The response handler reads it again when the reply comes back, to decide whether to clear list. So the page that was requested and the page the handler thinks it received are only the same if nothing touched pageStart in between. Nothing in the code makes sure of that.

The failure path shows the first problem. Say the first page is loaded and pageStart equals DEFAULT_PAGE_START. The user scrolls down, onLoadMore raises pageStart to DEFAULT_PAGE_START + 1, and the request fails. The handler only toasts response.msg. pageStart stays advanced, so the next load-more asks for DEFAULT_PAGE_START + 2 and page DEFAULT_PAGE_START + 1 never appears. The failure branch also never calls listView.onLoadEnd, so the header or footer probably stays in its loading state until something else ends it.

Overlap is the second problem. Suppose a load-more for DEFAULT_PAGE_START + 1 is in flight and the user pulls to refresh. pageStart is reset to DEFAULT_PAGE_START and a second request starts. If the refresh reply arrives first, the list is cleared and refilled with page one. Then the load-more reply arrives, the handler reads pageStart == DEFAULT_PAGE_START, clears the list again and fills it with page two only. In the reverse case, a refresh is in flight and the user triggers load-more. pageStart becomes DEFAULT_PAGE_START + 1 before the refresh reply lands. The handler then skips the clear and appends page one on top of the old content, which duplicates every item.

The cause is that the handler reads shared state instead of knowing which page its own request was for. I want every request to carry its page. load takes the page as a final parameter, sends it as the "pageStart" body field, and the listener closes over it. The key name "pageStart" and the values sent stay the same, so the server sees the same protocol. The handler decides clear-or-append from its own page. pageStart changes meaning: it becomes the last page actually shown in the list and is set only after a successful response. Then a failed load-more leaves it alone, and the next load-more asks for the same page again.

A page number alone does not fix overlap, because a stale reply can still carry a valid page. I add a request serial that grows with every load; the listener captures its own value. When a reply arrives and its serial is no longer the current one, the handler returns without touching the list, the adapter or pageStart. A newer request supersedes it, and that newer request will end the loading state itself. With this rule, the load-more reply in the first overlap example is dropped, and the list keeps only the refreshed first page.

The second half of the policy decides what may start while something is running. A refresh always wins: onRefresh simply calls load(DEFAULT_PAGE_START), which bumps the serial and so makes any pending reply stale. Load-more does not win. If a request is in flight, tracked by a loadingPage field that holds NO_PAGE when idle, onLoadMore returns without starting anything. Otherwise it asks for pageStart + 1. I prefer this to queueing or cancelling. Cancelling would need an API on JSHttp that the code does not show, and queueing a load-more behind a refresh would compute its page from a list that is about to be replaced. Ignoring it is harmless, because the running request's onLoadEnd probably also resets the footer the user just pulled.

One more case follows from the new meaning of pageStart. Before any first page has been shown, pageStart + 1 would point past a page the user never saw. A firstPageLoaded flag covers that. A first-page success sets it, and onLoadMore falls back to onRefresh while it is still false. This matters if the first load failed: a later pull from either end then retries page one instead of jumping ahead. I keep NO_PAGE as Integer.MIN_VALUE so it cannot collide with DEFAULT_PAGE_START or any page derived from it, unless DEFAULT_PAGE_START in BaseActivity is itself Integer.MIN_VALUE.

On failure I now call listView.onLoadEnd(false) before the toast. Passing false keeps load-more available so the user can retry. The cost is that a failed refresh after the last page was reached re-enables the footer. Tapping it then issues a load-more for pageStart + 1, which the server should answer with an empty last page. That seems acceptable next to a spinner that never stops. The toast text and its position in the branch stay as they are.

onAttachedToWindow still triggers the first load. It now does so only when no first page has been shown and nothing is running, which keeps a second attach from throwing away a list the user has already paged through. The very first attach behaves as before: one request for DEFAULT_PAGE_START, whose success clears the empty list and fills it.

To check the first example under the new code: first page shown, pageStart == DEFAULT_PAGE_START, firstPageLoaded true. Load-more starts load(DEFAULT_PAGE_START + 1) with serial n. It fails, loadingPage goes back to NO_PAGE, onLoadEnd(false) runs and pageStart stays at DEFAULT_PAGE_START. The next load-more asks for DEFAULT_PAGE_START + 1 again. Under the present code the same sequence would have asked for DEFAULT_PAGE_START + 2.

The second example: a load-more for DEFAULT_PAGE_START + 1 is running with serial n, and a refresh starts serial n + 1. The load-more reply arrives with serial n, which differs from requestSerial, so it is dropped in either order. The refresh reply clears list, fills page one and sets pageStart to DEFAULT_PAGE_START. In the reverse order, with a refresh running, loadingPage is DEFAULT_PAGE_START, so onLoadMore returns and the refresh reply replaces the list cleanly with no duplicates.

The item click handler, the title logic and the type-based endpoint choice have nothing to do with paging and stay untouched. The comments that describe pageStart as the next page to request, or as shared between the three methods, become false and have to be rewritten: the class header, the field doc, and the comments in onLoadMore and onRefresh. A test with a stubbed JSHttp should pin down four things. A failed load-more is retried with the same page. A reply that arrives after a refresh has started never reaches the list. Load-more during a running refresh sends nothing. A load-more before any first page has been shown requests DEFAULT_PAGE_START.

@@ -1,8 +1,10 @@
 /*
  * Pages through a user's jobs, either the ones they released or the ones they joined, with
- * pull-to-refresh and load-more. The type extra picks both the title and the endpoint. pageStart
- * is shared by onRefresh, onLoadMore and the response handler, and decides whether a response
- * replaces or extends list. The first load runs when the window is attached.
+ * pull-to-refresh and load-more. The type extra picks both the title and the endpoint. Each
+ * request carries its own page: a first-page response replaces list, later pages extend it, and
+ * pageStart only advances once a page has really been shown. A refresh supersedes any request in
+ * flight, and responses to superseded requests are dropped. The first load runs when the window
+ * is attached.
  */
 package com.raltator.jobnowchina.ui.activity.Home;
 
@@ -29,9 +31,27 @@
 public class JobPostListActivity extends BaseActivity implements
         XListView.IXListViewListener {
     /**
-     * Page requested by the next load; DEFAULT_PAGE_START means the first page.
+     * Marks loadingPage when no request is in flight.
+     */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+    /**
+     * Last page whose response has been shown in list; only meaningful once firstPageLoaded is
+     * true. It is set only after a successful response, so a failed load-more is retried with
+     * the same page instead of skipping it.
      */
     int pageStart = DEFAULT_PAGE_START;
+    /**
+     * Whether a first-page response has been shown, so load-more has a page to continue from.
+     */
+    boolean firstPageLoaded = false;
+    /**
+     * Page of the request in flight, or NO_PAGE when idle.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Grows with every request; a response whose number is no longer current is dropped.
+     */
+    private int requestSerial = 0;
     BaseListView listView;
     JobListAdapter2 mAdapter;
     List<Object> list;
@@ -42,31 +62,48 @@
     private String type = "";
     private long userId = 0;
 
-    private void load() {
+    private void load(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
+
         JSHttp http = new JSHttp();
         http.putToBody("userId", userId);
-        http.putToBody("pageStart", pageStart);
+        http.putToBody("pageStart", page);
         // The same type test as in onCreate picks the endpoint, so the title and the data always
         // agree.
         http.post(type.equals("post") ? "/person/info/getPersonReleaseJobs":"/person/info/getPersonJoinJobs", Resp.JobPosRelListResp.class, new PostResponseListener() {
             @Override
             public void onPostResponse(JSHttp http, BaseResponse response) {
+                // A newer request (normally a refresh) has replaced this one; its result would
+                // only mix pages from two different states of the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = NO_PAGE;
+
                 if (response.success) {
                     Resp.JobPosRelListResp resp = (Resp.JobPosRelListResp) response;
 
                     // A first-page response replaces the list so a refresh doesn't duplicate
                     // items, and later pages are appended; isLastPage is passed to onLoadEnd.
-                    if (pageStart == DEFAULT_PAGE_START) {
+                    // The page is the one this request asked for, not whatever pageStart holds
+                    // by the time the response arrives.
+                    if (page == DEFAULT_PAGE_START) {
                         list.clear();
+                        firstPageLoaded = true;
                     }
 
                     for (NetPartTimeJob job : resp.jobs) {
                         list.add(job);
                     }
 
+                    pageStart = page;
                     mAdapter.notifyDataSetChanged();
                     listView.onLoadEnd(resp.isLastPage);
                 } else {
+                    // pageStart still names the last page shown, so the next load-more asks for
+                    // the same page again; ending the load keeps the list from staying busy.
+                    listView.onLoadEnd(false);
                     toast(response.msg);
                 }
             }
@@ -76,7 +113,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        load();
+        // Only the very first attach loads; a later one must not throw away pages already shown.
+        if (!firstPageLoaded && loadingPage == NO_PAGE) {
+            load(DEFAULT_PAGE_START);
+        }
     }
 
     @Override
@@ -130,17 +170,24 @@
 
     @Override
     public void onLoadMore() {
-        // Advances to the next page; its response is appended because pageStart is no longer the
-        // first page.
-        pageStart +=1;
-        load();
+        // Without a first page there is nothing to continue from, so start over instead.
+        if (!firstPageLoaded) {
+            onRefresh();
+            return;
+        }
+        // Another request is already running; its response ends the loading state.
+        if (loadingPage != NO_PAGE) {
+            return;
+        }
+        // Asks for the page after the last one shown; its response is appended.
+        load(pageStart + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to the first page makes the response clear the list before refilling it.
-        pageStart = DEFAULT_PAGE_START;
-        load();
+        // A refresh always wins: it supersedes whatever is in flight, and its first-page response
+        // clears the list before refilling it.
+        load(DEFAULT_PAGE_START);
     }
 
 
